The chat checks for the master and sworn brothers channels are thinner than those for the city. The player never says a line to his brothers: only the neighbour's line is awaited. In the master channel, two listed lines pass for the master's reply, whoever said the second. Nobody checks that leaving the school closes its channel, nor that the line refused for want of a school stays unsent. Cover all of this, so that a channel which drops, echoes or wrongly accepts lines fails the tests. Every existing check must keep its strength.

The master test and the brothers test each end a social bond and each have a chat channel to prove, but they prove different amounts. In d_ the player says "Hello master", waits for 0x1112 to go out, and then waits for a second line in the list. In e_ the player says nothing: the neighbour speaks on the wire with channel 64, and the test waits for heard("neighbour", 7). The outgoing half of the brothers channel is therefore never exercised.

Suppose the client silently drops a line typed on the brothers tab. Today e_ passes, because its only chat condition is that a line from neighbour is stored with channel 7. With the new steps the count of 0x1112 has to rise by one after "Hello brother" is typed, so the same fault stops the test at "the line sent" after 5000 ms.

The master channel has a subtler gap. After the player's own line the list holds 1, and the present wait is satisfied as soon as it holds 2. If the server echoes the player's own line, the list goes from 1 to 2 without the master having been heard at all, and the wait passes. The condition I want is that neighbour's line is there and that the list holds exactly 2.

So the relay check for these two channels asks for both heard("neighbour", tab) and a count of 2, then sleeps 500 ms and asserts the count again. With an echo and the master's line both in, the count is 3 and the check fails. With the echo alone the count is 2, but heard is false and the wait runs out. The pause covers an echo that trails in a moment later.

I apply heard only to tabs 6 and 7. It is already used with 7 for the brothers, and 6 for the master is probably right by the same convention, since d_ selects that channel as tab 6. I have not confirmed how the stored channel number relates to the tab for the city and world channels, so I leave their relay waits exactly as they are.

Leaving the school is the third gap. d_ checks that the master table changes after the quit is confirmed, and then simply returns to the town. The chat should go back to refusing "Hello master" with tip 179, the same one it gives at the start of the test. Opening the chat once more and repeating the refusal pins that membership is really withdrawn from the chat and not only from the social screen.

That step rests on the chat following the membership shown on the social screen, which still has to be confirmed by running it. I think it is a fair expectation: the test already waits for table type 2 and for isEnabledA to be false before it goes on, so the client knows by then that there is no school.

A refusal should also mean that nothing goes out. For the country channel this is pinned indirectly today, since the city line that follows must bring the count of 0x1112 to exactly 1. For the master channel nothing pins it, because d_ takes its count only after the refusal. The refusal waits allow 2000 ms while the waits for server replies here allow 5000, so the refusal is probably decided on the client, and comparing the count before and after is a sound check.

With the extra cases the same steps would be written out many times: wait for 5 s since the last line, press the pound key, type, press the right soft key. They already stand in slightly different forms in b_, c_ and d_, and the 5 s wait is missing before the second master line, where the test relies on enough time having gone by. I prefer one sayLine for these steps, with taken and refused built on it for the two outcomes, over pasting another few copies.

Putting the wait into sayLine changes the order in c_, which now waits before typing and not after. That makes no difference to what c_ tests: the right soft key still comes at least 5 s after the last line, and the horn's offer is awaited next as before. In b_ the country and city lines also gain the wait, which can only delay them.

taken expects the list to hold exactly 1 once the line is out, so it suits only a channel that is empty beforehand. That is true of its three uses: the city test waits for an empty list first, the master channel refused its only earlier line, and the brothers channel has had none. The horn case in c_ keeps its own steps after the offer, because its line goes out only once the horn is bought.

In b_ I keep an explicit assertion that exactly one 0x1112 has been received after the city line. taken compares with the count just before it, which would hide something sent earlier, so the absolute number is worth retaining. The tip's text and the wait for it to close keep their place in refused, and the master refusal now waits for the tip to close too.

The brothers test has to leave the social screen to chat. It goes to the town, opens the chat on tab 7, speaks, hears the neighbour, closes the chat and returns to tab 4. Before moving to bro_quit it waits again for two brothers and for a menu with items, since the screen has been opened afresh. The final count of three 0x1126 requests is untouched, because chat lines travel as 0x1112.

I do not add a refusal for a player without brothers. It very likely exists, but I do not know which tip it shows, and a check without the text would be weaker than the others. The descriptions of d_ and e_ need to follow the new steps: the first should mention the refusal after leaving, the second that the player speaks as well as listens.

@@ -152,24 +152,15 @@
         Midp.press(Session.RIGHT);
         Midp.press(Session.RIGHT);
         Midp.waitFor("the country channel", 2000, () -> TabStrip.getSelectedIndex("chatLable") == 2);
-        Midp.press(Canvas.KEY_POUND);
-        Session.type("Hello country");
-        Midp.press(Session.SOFT_RIGHT);
-        Midp.waitFor("the refusal", 2000, () -> LocaleStrings.localize(177, "di_\u63d0\u793a\u6e38\u6c11\u53d1\u8a00", null)
-                .equals(TipPanel.getTipMessage()) && TipPanel.isTipShowing());
-        Midp.press(Session.FIRE);
-        Midp.waitFor("the refusal closed", 2000, () -> !TipPanel.isTipShowing());
+        refused("Hello country", 177, "di_\u63d0\u793a\u6e38\u6c11\u53d1\u8a00");
         for (int i = 0; i < 3; i++) {
             Midp.press(Session.RIGHT);
         }
         // a tab passed on the way may hold no line either: the city's is the sixth
         Midp.waitFor("the city channel", 2000, () -> TabStrip.getSelectedIndex("chatLable") == 5
                 && ListManager.getItemCount("messageList") == 0);
-        Midp.press(Canvas.KEY_POUND);
-        Session.type("Hello city");
-        Midp.press(Session.SOFT_RIGHT);
-        Midp.waitFor("the line sent", 5000, () -> server.received(0x1112) == 1);
-        Midp.waitFor("the line listed", 2000, () -> ListManager.getItemCount("messageList") == 1);
+        taken("Hello city");
+        assertEquals("the city's line alone went out", 1, server.received(0x1112));
         // another player's line to this city reaches the player with the next sync, not the
         // player's own again
         long city = 0;
@@ -199,12 +190,7 @@
             Midp.press(Session.LEFT);
         }
         Midp.waitFor("the world channel", 2000, () -> TabStrip.getSelectedIndex("chatLable") == 1);
-        Midp.press(Canvas.KEY_POUND);
-        Session.type("Hello world");
-        // a line goes out only 5 s after the last one (b_'s)
-        Midp.waitFor("5 s after the last line", 6000,
-                () -> GameStateMachine.getElapsed() - (Long) MailJobsTest.read(ChatPanel.class, "lastSendTime") >= 5000L);
-        Midp.press(Session.SOFT_RIGHT);
+        sayLine("Hello world");
         Midp.waitFor("the horn's offer", 2000, () -> ChatPanel.panelMode == 25);
         Midp.sleep(300);
         Midp.press(Session.FIRE);
@@ -244,19 +230,13 @@
      * (0x1124, action 0), which waits for his answer. Once he accepts it (on the wire), the
      * social screen's master tab (table 3) names him and lists the player among his
      * apprentices; he may not become the player's apprentice now. A line said in the master
-     * channel goes out and his line comes with the next sync. "退出师门" and yes leave the school.
+     * channel goes out and his line comes with the next sync. "退出师门" and yes leave the school,
+     * whose channel then refuses the player again.
      */
     @Test
     public void d_aMasterAskedAcceptedAndLeft() throws Exception {
         chatTab(6);
-        Midp.waitFor("5 s after the last line", 6000,
-                () -> GameStateMachine.getElapsed() - (Long) MailJobsTest.read(ChatPanel.class, "lastSendTime") >= 5000L);
-        Midp.press(Canvas.KEY_POUND);
-        Session.type("Hello master");
-        Midp.press(Session.SOFT_RIGHT);
-        Midp.waitFor("no school", 2000, () -> TipPanel.isTipShowing()
-                && LocaleStrings.localize(179, "di_\u63d0\u793a\u6ca1\u6709\u5e08\u95e8", null).equals(TipPanel.getTipMessage()));
-        Midp.press(Session.FIRE);
+        refused("Hello master", 179, "di_\u63d0\u793a\u6ca1\u6709\u5e08\u95e8");
         closeChat();
 
         roleOfNeighbour();
@@ -276,16 +256,10 @@
                 && ListManager.getItemCount("shitu") == 1);
         assertEquals("friendly", GameData.getString(3, GameData.getKeys(3)[0]));
         toTown();
-        Midp.press(Canvas.KEY_STAR);
-        chatTab(6);
-        final int lines = server.received(0x1112);
-        Midp.press(Canvas.KEY_POUND);
-        Session.type("Hello master");
-        Midp.press(Session.SOFT_RIGHT);
-        Midp.waitFor("the line sent", 5000, () -> server.received(0x1112) == lines + 1
-                && ListManager.getItemCount("messageList") == 1);
+        openChat(6);
+        taken("Hello master");
         GameServerWireTest.say(server, "neighbour", 32, 0L, "Hello apprentice");
-        Midp.waitFor("the master's line relayed", 25000, () -> ListManager.getItemCount("messageList") == 2);
+        relayed(6);
         closeChat();
 
         socialTab(3);
@@ -298,13 +272,18 @@
         Midp.waitFor("no school", 5000, () -> server.received(0x1124) == 4 && GameData.getTableType() == 2
                 && !GameData.isEnabledA());
         toTown();
+        // the school's channel is closed to him again
+        openChat(6);
+        refused("Hello master", 179, "di_\u63d0\u793a\u6ca1\u6709\u5e08\u95e8");
+        closeChat();
     }
 
     /**
      * Job 48, sworn brothers (helper hE's check): neighbour asks the player to swear brotherhood
      * (on the wire); the brothers' tab counts the request, its button lists it (0x1808), the row
-     * opens his role, and "同意" swears them (0x1126, action 1): the tab lists both. His line in
-     * the brothers' channel comes with the next sync. "退出结拜" and yes leave the brotherhood.
+     * opens his role, and "同意" swears them (0x1126, action 1): the tab lists both. A line said
+     * in the brothers' channel goes out and his line comes with the next sync. "退出结拜" and yes
+     * leave the brotherhood.
      */
     @Test
     public void e_swornBrothersAcceptedAndLeft() throws Exception {
@@ -324,9 +303,16 @@
         Midp.press(Session.SOFT_RIGHT);
         Midp.waitFor("the brothers listed", 5000, () -> ListManager.getItemCount("brother") == 2);
 
+        toTown();
+        openChat(7);
+        taken("Hello brother");
         GameServerWireTest.say(server, "neighbour", 64, 0L, "Hello brother");
-        Midp.waitFor("the brother's line relayed", 25000, () -> heard("neighbour", 7));
-
+        relayed(7);
+        closeChat();
+
+        socialTab(4);
+        Midp.waitFor("the brothers again", 5000, () -> GameData.isEnabledB() && ListManager.getItemCount("brother") == 2
+                && MenuManager.countItems("brother") > 0);
         Midp.press(Session.UP);
         choose("brother", "bro_quit");
         Midp.press(Session.FIRE);
@@ -411,6 +397,49 @@
         }
     }
 
+    /** From the town, the chat over it on the given channel's tab. */
+    private static void openChat(int tab) {
+        Midp.press(Canvas.KEY_STAR);
+        chatTab(tab);
+    }
+
+    /** In the open chat, types a line to the tab's channel and sends it. */
+    private static void sayLine(String line) {
+        // a line goes out only 5 s after the last one
+        Midp.waitFor("5 s after the last line", 6000,
+                () -> GameStateMachine.getElapsed() - (Long) MailJobsTest.read(ChatPanel.class, "lastSendTime") >= 5000L);
+        Midp.press(Canvas.KEY_POUND);
+        Session.type(line);
+        Midp.press(Session.SOFT_RIGHT);
+    }
+
+    /** Says a line the tab's channel, empty so far, takes: it goes out (0x1112) and is listed. */
+    private static void taken(String line) {
+        final int lines = server.received(0x1112);
+        sayLine(line);
+        Midp.waitFor("the line sent", 5000, () -> server.received(0x1112) == lines + 1);
+        Midp.waitFor("the line listed", 2000, () -> ListManager.getItemCount("messageList") == 1);
+    }
+
+    /** Says a line the tab's channel refuses with the given tip, which is closed: none goes out. */
+    private static void refused(String line, int tip, String key) {
+        final int lines = server.received(0x1112);
+        sayLine(line);
+        Midp.waitFor("the refusal", 2000, () -> TipPanel.isTipShowing()
+                && LocaleStrings.localize(tip, key, null).equals(TipPanel.getTipMessage()));
+        assertEquals("a refused line is not sent", lines, server.received(0x1112));
+        Midp.press(Session.FIRE);
+        Midp.waitFor("the refusal closed", 2000, () -> !TipPanel.isTipShowing());
+    }
+
+    /** After the player's one line, neighbour's comes to the tab's channel, the player's own not again. */
+    private static void relayed(int tab) {
+        Midp.waitFor("neighbour's line relayed", 25000, () -> heard("neighbour", tab)
+                && ListManager.getItemCount("messageList") == 2);
+        Midp.sleep(500);
+        assertEquals("one line of each", 2, ListManager.getItemCount("messageList"));
+    }
+
     /** Past the chat's last tab to its close button, and fire: the town. */
     private static void closeChat() {
         while ((Integer) MailJobsTest.read(ChatPanel.class, "selectedIndex") < ((String[]) MailJobsTest.read(ChatPanel.class, "labelTexts")).length) {
